The coupon donation form gives no feedback until OK is pressed. OK is tappable while both phone fields are empty, a mistyped confirmation only shows up as an alert after submitting, and a number typed or pasted with spaces or hyphens between digit groups (for example "138 0013 8000") goes to the format check and the server exactly as typed. The form should check itself while the user types. OK should stay disabled until both fields hold something. A confirmation that stops matching should be flagged at once. An unusable first number should be flagged when the user leaves it. Spaces and hyphens should be ignored.

The screen does all of its checking in one place. When the user presses OK, onClick calls validatePhone, which reads phoneInput, stores the raw text in phoneNumber and then stops at the first of three failures. Each failure shows its own alert: input_null for an empty field, different_number when the text differs from phoneConfirmInput, and phone_num_illegal when CommonUtils.isValidPhone rejects it. Only when all three pass does showConfirmDialog open. The dialog names the title and phoneNumber, and its confirm button reaches submitDonation through the listener, which sends phoneNumber unchanged in the request.

This causes three problems. The OK button is wired in bindViews and is always enabled, so the user can press it with nothing typed and get an alert for something the form could have prevented. The confirmation field is compared only at the end, so a slip in the first digits of the second entry goes unnoticed until the user has typed everything and pressed OK. Finally, the raw text is used as is. A number pasted from a contact card with spaces, or typed in groups with hyphens, is probably rejected by isValidPhone. If it were accepted, those separators would go out in PHONE_NUMBER.

I want the form to react as the user types and to keep the existing alert checks as the final gate. The button-press path keeps its order and its three alerts. What changes is that the fields are watched, and the text both paths work on is cleaned first.

For cleaning I add a small static helper that copies a CharSequence and skips whitespace and the '-' character. I deliberately do not strip country prefixes or other punctuation. Those choices depend on what isValidPhone and the server accept, and I would only be guessing. Spaces and hyphens are pure layout, so removing them cannot turn a valid number into a different one. validatePhone assigns the cleaned first field to phoneNumber and compares it with the cleaned confirmation. The dialog message and the request therefore both carry the cleaned number with no further work, because they already read phoneNumber.

Take an example. Suppose "138 0013 8000" is typed into both fields. Today it passes the empty and equality checks, and isValidPhone then judges "138 0013 8000" with its spaces. It probably fails, and the phone_num_illegal alert appears. With the change, both fields clean to "13800138000", and that string passes the same two checks. isValidPhone then judges the digits alone, and if it accepts them the dialog shows and the request carries "13800138000". A plain "13800138000" behaves exactly as before, since cleaning leaves it untouched.

For live feedback I add one TextWatcher field, shared by both EditTexts, whose afterTextChanged calls a new method that recomputes the form state. That method cleans both fields. It enables submitButton only when both cleaned values are non-empty. It sets an error on phoneConfirmInput, reusing the different_number string, as soon as the cleaned confirmation is non-empty and is not a prefix of the cleaned first number. Otherwise it clears that error.

I use a prefix test rather than equality so that the hint does not light up on every keystroke while the confirmation is still being typed. For a second example, suppose the first field holds "13800138000" and the user types "1390" into the confirmation. Today nothing happens until OK, and then the different_number alert appears. With the change, the error appears at "139", the first moment the confirmation cannot become equal. The button stays enabled, because both fields hold text and pressing OK still yields the same alert as before.

A confirmation that is a proper prefix, such as "1380013", shows no inline error. That case is left to validatePhone's equality check, which still shows different_number on OK.

The first field's format is harder to judge live. A half-typed number is always invalid, so flagging it on every keystroke would just nag. I check it when phoneInput loses focus instead. A focus listener calls a method that sets phone_num_illegal as the field's error when the cleaned text is non-empty and isValidPhone rejects it. The same recompute method clears that error while the user corrects the number: once the field is empty or valid and an error is showing, it resets the error to null. I manage both errors explicitly rather than leaning on the framework's own error clearing, because that clearing depends on how the text changed.

Everything is attached at the end of bindViews, and the recompute runs once there, so the button starts disabled on a fresh screen. If the activity is recreated, the EditTexts restore their text after onCreate. That calls the watcher, and the button and hints are recomputed from the restored text without any extra state of mine.

The watcher is created with the activity, like responseCallback, before the views exist. That is safe because it can only fire after bindViews has assigned phoneInput, phoneConfirmInput and submitButton and then attached it.

I keep validatePhone's empty check even though the disabled button makes it hard to reach. It costs nothing. It still covers a field holding only spaces, which cleans to empty, although the button-state rule already disables OK in that case too. Removing a check would loosen the final gate for no benefit. The comments on phoneNumber, on validatePhone and in onClick become partly false, so I rewrite them. The first two now say the input is cleaned first. The third no longer claims that the alert is the only feedback, since the fields now show hints as well.

I considered the simpler route of just disabling the button. It would fix only the least useful of the three problems: the mismatch would still surface late, and the separators would still reach the format check and the request. I also considered setting the errors inside validatePhone instead of using alerts. That would change the existing feedback on OK, which the task does not ask for. The inline hints are an addition; the alerts remain the authoritative answer.

A test should pin down several things. The OK button is disabled with both fields empty, disabled with only one filled, and enabled with both. A confirmation of "139" against "13800138000" carries an error, while "1380013" does not. Leaving the first field holding an invalid number sets its error, and correcting it clears the error. Pressing OK with "138 0013 8000" in both fields leaves phoneNumber as "13800138000". And "138-0013-8000" against "13800138000" is treated as matching.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +39,8 @@
      */
     private String couponId;
     /**
-     * validatePhone sets this as a side effect, and both the confirm dialog and the request read
-     * it later, so validatePhone must run first.
+     * validatePhone sets this as a side effect, after dropping spaces and hyphens from the input,
+     * and both the confirm dialog and the request read it later, so validatePhone must run first.
      */
     private String phoneNumber;
     /**
@@ -52,6 +54,25 @@
      * submission reuses the same callback.
      */
     private ResultCallback responseCallback = new DonateCouponCallback(this);
+
+    /**
+     * Re-checks both phone fields after every change, so the OK button and the inline hints
+     * always reflect the current input. It is attached in bindViews.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     /**
      * No method in this class calls this; the confirm button's listener receives the activity.
@@ -79,20 +100,63 @@
 
         submitButton.setOnClickListener(this);
         findViewById(R.id.title_back_btn).setOnClickListener(this);
-    }
-
-    /**
-     * The checks run in order and stop at the first failure, each showing its own alert: empty
-     * input, then a mismatch with the confirm field, then the phone format. For example, "138"
-     * typed into both fields passes the first two checks and is then judged only by
+
+        phoneInput.addTextChangedListener(phoneWatcher);
+        phoneConfirmInput.addTextChangedListener(phoneWatcher);
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneFormat();
+                }
+            }
+        });
+        updateFormState();
+    }
+
+    /**
+     * Enables OK only when both fields hold something, and flags the confirm field as soon as it
+     * can no longer match the first number. The full checks still run in validatePhone.
+     */
+    private void updateFormState() {
+        String phone = normalizePhone(phoneInput.getText());
+        String confirm = normalizePhone(phoneConfirmInput.getText());
+        submitButton.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(confirm));
+        if (!TextUtils.isEmpty(confirm) && !phone.startsWith(confirm)) {
+            phoneConfirmInput.setError(getString(R.string.different_number));
+        } else {
+            phoneConfirmInput.setError(null);
+        }
+        if (phoneInput.getError() != null
+                && (TextUtils.isEmpty(phone) || CommonUtils.isValidPhone(phone))) {
+            phoneInput.setError(null);
+        }
+    }
+
+    /**
+     * Marks the first field when it is left holding a number that CommonUtils.isValidPhone
+     * rejects. An empty field is not marked; OK stays disabled for it instead.
+     */
+    private void checkPhoneFormat() {
+        String phone = normalizePhone(phoneInput.getText());
+        if (!TextUtils.isEmpty(phone) && !CommonUtils.isValidPhone(phone)) {
+            phoneInput.setError(getString(R.string.phone_num_illegal));
+        }
+    }
+
+    /**
+     * Both fields have spaces and hyphens dropped first. The checks then run in order and stop at
+     * the first failure, each showing its own alert: empty input, then a mismatch with the
+     * confirm field, then the phone format. For example, "138 0013 8000" typed into both fields
+     * becomes "13800138000", passes the first two checks and is then judged only by
      * CommonUtils.isValidPhone.
      */
     private boolean validatePhone() {
         boolean valid = false;
-        phoneNumber = phoneInput.getText().toString();
+        phoneNumber = normalizePhone(phoneInput.getText());
         if (TextUtils.isEmpty(phoneNumber)) {
             showAlertResource(R.string.input_null);
-        } else if (!phoneNumber.equals(phoneConfirmInput.getText().toString())) {
+        } else if (!phoneNumber.equals(normalizePhone(phoneConfirmInput.getText()))) {
             showAlertResource(R.string.different_number);
         } else if (!CommonUtils.isValidPhone(phoneNumber)) {
             showAlertResource(R.string.phone_num_illegal);
@@ -100,6 +164,21 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Drops the spaces and hyphens people often type or paste between digit groups, so
+     * "138 0013-8000" is treated as "13800138000". Nothing else is touched.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -128,7 +207,7 @@
         switch (view.getId()) {
             case R.id.ok:
                 // The confirm dialog opens only when validation passes; otherwise the alert from
-                // validatePhone is the only feedback.
+                // validatePhone reports the failure, alongside any inline hints on the fields.
                 if (validatePhone()) {
                     showConfirmDialog();
                 }
